When a text is measured again under new constraints, a caller holding two TextLayoutInput values can only learn that they are unequal, not whether the constraints are the sole difference. Let callers ask that directly, so they can consider keeping an earlier layout. Equality must not change.

equals on TextLayoutInput gives one answer for the whole set of inputs. It checks text, style, placeholders and the rest down to fontFamilyResolver, then constraints, and returns false at the first mismatch. A caller that gets false cannot tell a changed text from changed constraints. Yet constraints are probably what changes most often between measure passes, and they are the one input where an earlier layout may still be usable.

A caller could compare the public properties itself, but that list would have to follow every property this class gains, and a forgotten one would let a stale layout through. I prefer to keep the comparison here, as a public equalsExceptConstraints that takes another TextLayoutInput. The existing chain of checks becomes its body, without the constraints line, and equals returns its result combined with constraints == other.constraints. With a single chain, the two answers cannot drift apart. Constraints are still compared last, and only when everything before them matches, so equals gives the same results as today.

Take two inputs that both have maxLines 2 and match in everything but their constraints. Today equals returns false and nothing more can be learned. With the new function, equals still returns false while equalsExceptConstraints returns true. If maxLines is 2 in one and 3 in the other, both functions return false, whatever the constraints are.

A true answer does not promise that the old layout fits the new constraints, because a narrower width can still force different line breaks. That decision needs the layout result, which this class does not hold, so the KDoc says that the caller must check it. The KDoc also says that the resource loader is ignored, as it is in equality. A test should pin down three cases: inputs that differ only in constraints, inputs that differ in one other property, and fully equal inputs, where both functions return true.

@@ -57,6 +57,17 @@
 
         if (other !is TextLayoutInput) return false
 
+        return equalsExceptConstraints(other) && constraints == other.constraints
+    }
+
+    /**
+     * Tells whether this input and [other] match in everything but their constraints, which may
+     * or may not differ. The loader is ignored here just as it is in equals.
+     *
+     * A true result means that an earlier layout is a candidate for reuse. The caller still has to
+     * check that the layout is valid under the new constraints.
+     */
+    fun equalsExceptConstraints(other: TextLayoutInput): Boolean {
         if (text != other.text) return false
         if (style != other.style) return false
         if (placeholders != other.placeholders) return false
@@ -66,7 +77,6 @@
         if (density != other.density) return false
         if (layoutDirection != other.layoutDirection) return false
         if (fontFamilyResolver != other.fontFamilyResolver) return false
-        if (constraints != other.constraints) return false
 
         return true
     }
